The direct call tests exercise the callee's answer in only one place, and the shared call setup always stops as soon as the caller's offer is stored. Cases that start from that setup therefore run on a call nobody has picked up, which is not how people use the controls. Let a case start from an answered call, and cover three things there: ending the call closes its connection, several ICE candidates sent in one request all arrive with their media line, and a second tap on the microphone or camera button undoes the first. Existing checks must stay.

The setup helper `callBob` takes no argument today. It waits until the caller's SDP is stored for the new call and returns the screen with the call id. At that point the callee has done nothing, so the peer connection has a local offer and no remote description. Any case that begins with `callBob` and goes straight to a button is testing a ringing call.

The steps that make the callee answer do exist, but they are written inline in the body of the offer test. They wait for the caller's socket, build an ANSWER SDP, PUT it through `peerRequest`, check for a leading 200 and poll `connection.remote`. Another case that wants an answered call has to copy all of that, including the awkward escaping of CRLF inside the JSON body. That is the real obstacle to covering the more usual state of a call.

I want the answered state to be an option of the setup, so `callBob` gets an `answered` parameter that defaults to false. Every call written as `callBob()` keeps its meaning and still gets an unanswered call. I prefer this to answering unconditionally, because the cases on a ringing call are worth keeping: muting before the other side picks up is legitimate too. A separate setup function would only repeat the sign-in and the wait for the offer.

The answering steps move into `answerAsCallee`, which returns the connection once the remote description is set. The offer test calls that helper directly instead of passing `answered = true`, since it first inspects the offer and then wants to see the answer arrive. Its assertions on the description type, the exact text and the STABLE state stay where they are. The socket wait, the check for status 200 and the wait for a remote description are still made, only inside the helper.

The answer text has to be shared by the helper, which sends it, and the offer test, which compares it. I make it a constant, `CALLEE_ANSWER`, with the same characters as the present local value. The escaping stays beside the request, because it belongs to the JSON body and not to the SDP. For the first line, `v=0` followed by CRLF, the body carries `v=0\r\n` as visible escape sequences, and the app has to turn them back into the two control characters for the comparison to hold.

The candidate request has a gap of its own. The field `iceCandidates` is an array, yet the only request the offer test sends holds one entry, with `sdpMLineIndex` 0 and `sdpMid` "0". Code that reads just the first entry, or that always reports media line 0, satisfies that check. A request with two entries on different media lines tells these mistakes apart from correct handling.

I therefore let `sendCandidatesAsCallee` take any number of host names and use each one's position as its media line. With the single host `bob.local` it produces exactly the body sent today, so the offer test loses nothing. With `wifi.local` and `lan.local` it produces two entries, the first with index 0 and mid "0", the second with index 1 and mid "1". The new case waits until both hosts are present and then compares index and mid for each of them.

I do not assert the order in which the candidates arrive, nor that each arrives only once. ICE does not depend on either, and the app may legitimately apply a candidate again. Looking up the first candidate that contains a given host name is enough to prove that it arrived with the right media line. The response to the candidate request is ignored today, and I leave it so, because the arrival on the connection is the stronger evidence.

The mic and camera case taps each button once. For the microphone it proves the change from on to off and a message containing `"a":false`. Nothing in that body proves the way back, so a button that can mute but never unmute passes. The camera check has the same limit: if `video` starts as true, the case sees the track disappear and `"v":false` go out, and it never sees the track return.

The new case on an answered call taps each button twice. For a microphone that starts on, the first tap must give `isMicrophoneEnabled` false with `"a":false`, and the second must give true with `"a":true`. The camera starts from its recorded state, so with `video` true the expected messages are `"v":false` and then `"v":true`, and with `video` false they are the reverse. The case thus holds whichever way the call starts, as the present one does.

Repeated taps make the shared list of sent messages more delicate. `StandInScreenShare.Channel.sent` is static, and the present case clears it once, before the microphone tap. With four taps, an old message could satisfy a later wait. The helper `tapMedia` clears the list before every tap, then waits for the local state and afterwards for the message. Since it returns only when that message has been seen, the next clear does not throw away something still being waited for. The existing case uses the same helper, and its camera check becomes slightly stricter, because the message must now follow the camera tap itself.

For the end of an answered call I take the connection before tapping `btnEndCall`. The manager may drop or replace its `peerConnection` when the call ends, and reading it afterwards could fail for a reason that has nothing to do with closing. The case first asserts STABLE, so that CLOSED is known to be a change, and then waits for both an ENDED call state on the backend and a CLOSED connection. A leaked connection, which could keep the microphone busy after hanging up, would show up here.

A few expectations rest on the app and still have to be checked by running the cases. The end button probably closes the direct connection, because leaving it open would make no sense, and the buttons probably remain tappable once the call is answered. If either turns out to be false, the failure points at real behaviour to look into, not at something to relax in the case.

Nothing outside the test class needs to change, and no new import is necessary: the connection states and the description type are already used here. What matters in review is that the offer case still compares the complete answer text, that `callBob()` without an argument still returns an unanswered call, and that each new case asserts a state that differs from its starting point.

@@ -60,30 +60,16 @@
         assertTrue(offer, offer.startsWith("OFFER v=0"))
         assertTrue(waitFor { backend.callCandidates(callId, alice).any { it.contains(" typ host") } })
 
-        // Bob's phone answers: its SDP goes to the stand-in, which tells Alice's app over her socket.
-        assertTrue(waitFor { backend.isConnected(ws, alice) })
-        // The answer is a minimal SDP with CRLF line ends. Inside the JSON body each CRLF is
-        // written as an escaped backslash pair, so the app must decode it back to the exact text
-        // compared below.
-        val answer = "v=0\r\no=- 7 2 IN IP4 0.0.0.0\r\ns=bob\r\nt=0 0\r\n"
-        // peerRequest returns the response as text; only its leading status 200 is checked, and
-        // the text is the failure message.
-        val sent = backend.peerRequest(ws, bob, "PUT", "workspaces/$ws/workspaceUsers/$bob/calls/$callId/sdp",
-            """{"sdp":{"type":"ANSWER","sdp":"${answer.replace("\r\n", "\\r\\n")}"}}""")
-        assertTrue(sent, sent.startsWith("200"))
-        // The shadow is taken once and polled; its remote description stays null until the app
-        // applies Bob's answer.
-        val connection = connection(screen.get())
-        assertTrue(waitFor { connection.remote != null })
+        // The callee answers; the app must have decoded the SDP back to the exact text that was sent.
+        val connection = answerAsCallee(screen.get(), callId)
         assertEquals(SessionDescription.Type.ANSWER, connection.remote.type)
-        assertEquals(answer, connection.remote.description)
+        assertEquals(CALLEE_ANSWER, connection.remote.description)
         // Applying a remote answer to the local offer is what moves a WebRTC connection back to
         // STABLE.
         assertEquals(PeerConnection.SignalingState.STABLE, connection.state)
 
         // Bob's candidates follow the answer and reach Alice's connection.
-        backend.peerRequest(ws, bob, "PUT", "workspaces/$ws/workspaceUsers/$bob/calls/$callId/icecandidate",
-            """{"iceCandidates":[{"candidate":"candidate:9 1 udp 1 bob.local 9 typ host","sdpMLineIndex":0,"sdpMid":"0"}]}""")
+        sendCandidatesAsCallee(callId, "bob.local")
         // The match is on Bob's host name, so any host candidates of Alice's own cannot satisfy
         // it.
         assertTrue(waitFor { connection.remoteCandidates.any { it.sdp.contains("bob.local") } })
@@ -120,6 +106,34 @@
     }
 
     @Test
+    fun endingAnAnsweredCallClosesItsConnection() {
+        val (screen, callId) = callBob(answered = true)
+        // The shadow is taken before the tap, so the check does not depend on what the manager
+        // holds once the call has ended.
+        val connection = connection(screen.get())
+        assertEquals(PeerConnection.SignalingState.STABLE, connection.state)
+        tapControl(screen.get(), R.id.btnEndCall)
+        assertTrue(waitFor { backend.callState(callId)!!.startsWith("ENDED") })
+        assertTrue(waitFor { connection.state == PeerConnection.SignalingState.CLOSED })
+    }
+
+    @Test
+    fun candidatesSentTogetherAllReachTheConnection() {
+        val (screen, callId) = callBob(answered = true)
+        val connection = connection(screen.get())
+        val hosts = listOf("wifi.local", "lan.local")
+        sendCandidatesAsCallee(callId, *hosts.toTypedArray())
+        assertTrue(waitFor { hosts.all { host -> connection.remoteCandidates.any { it.sdp.contains(host) } } })
+        // Each candidate must keep the media line it was sent for.
+        hosts.forEachIndexed { line, host ->
+            val candidate = connection.remoteCandidates.first { it.sdp.contains(host) }
+            assertEquals(line, candidate.sdpMLineIndex)
+            assertEquals("$line", candidate.sdpMid)
+        }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun micAndCameraButtonsChangeTheLocalTracksAndTellTheOtherSide() {
         val (screen, _) = callBob()
         // The manager comes from the single CallViewModel of the call screen.
@@ -129,20 +143,34 @@
         // The camera's starting state is recorded rather than assumed, so the toggle check holds
         // whether video started on or off.
         val video = manager.localParticipantFlow.value!!.videoTrack != null
-        // The list of sent data-channel messages is static and shared, so it is cleared first;
-        // only messages sent after the taps count.
-        StandInScreenShare.Channel.sent.clear()
-        tapControl(screen.get(), R.id.btnToggleMic)
-        assertTrue(waitFor { manager.localParticipantFlow.value?.isMicrophoneEnabled == false })
-        // A message containing the key a set to false must go out on the data channel after the
-        // mic tap.
-        assertTrue(waitFor { StandInScreenShare.Channel.sent.any { it.contains("\"a\":false") } })
-        tapControl(screen.get(), R.id.btnToggleVideo)
+        tapMedia(screen.get(), R.id.btnToggleMic, "\"a\":false") {
+            manager.localParticipantFlow.value?.isMicrophoneEnabled == false
+        }
         // After the tap, having a video track must be the opposite of the recorded start: on
         // becomes off and off becomes on.
-        assertTrue(waitFor { (manager.localParticipantFlow.value?.videoTrack != null) == !video })
-        // The message must carry the key v with the new state, written as true or false.
-        assertTrue(waitFor { StandInScreenShare.Channel.sent.any { it.contains("\"v\":${!video}") } })
+        tapMedia(screen.get(), R.id.btnToggleVideo, "\"v\":${!video}") {
+            (manager.localParticipantFlow.value?.videoTrack != null) == !video
+        }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun secondTapOnMicOrCameraUndoesTheFirstInAnAnsweredCall() {
+        val (screen, _) = callBob(answered = true)
+        val manager = callModel(screen.get()).directCallsManager
+        assertTrue(waitFor { manager.localParticipantFlow.value?.isMicrophoneEnabled == true })
+        val video = manager.localParticipantFlow.value!!.videoTrack != null
+        for (enabled in listOf(false, true)) {
+            tapMedia(screen.get(), R.id.btnToggleMic, "\"a\":$enabled") {
+                manager.localParticipantFlow.value?.isMicrophoneEnabled == enabled
+            }
+        }
+        // The camera leaves its recorded start on the first tap and returns to it on the second.
+        for (enabled in listOf(!video, video)) {
+            tapMedia(screen.get(), R.id.btnToggleVideo, "\"v\":$enabled") {
+                (manager.localParticipantFlow.value?.videoTrack != null) == enabled
+            }
+        }
         screen.pause().stop().destroy()
     }
 
@@ -193,8 +221,11 @@
         screen.pause().stop().destroy()
     }
 
-    /** Alice signs in, opens her direct channel with Bob, taps call and follows the app into the call screen. */
-    private fun callBob(): Pair<ActivityController<AlriliaCallsActivity>, String> {
+    /**
+     * Alice signs in, opens her direct channel with Bob, taps call and follows the app into the call screen.
+     * With [answered] the callee also answers, and the answer is applied before this returns.
+     */
+    private fun callBob(answered: Boolean = false): Pair<ActivityController<AlriliaCallsActivity>, String> {
         val calls = backend.callIds().size
         // Signing in with the socket lets backend events such as Bob's answer reach the app.
         val home = signInWithSocket(ws, "alice@media.example", "alice-pass")
@@ -204,7 +235,44 @@
         val callId = backend.callIds().last()
         // Every test starts only after Alice's offer is stored for the new call.
         assertTrue(waitFor { backend.callSdp(callId, alice) != null })
+        if (answered) answerAsCallee(screen.get(), callId)
         return screen to callId
+    }
+
+    /**
+     * The callee's SDP goes to the stand-in, which tells the caller's app over its socket. Returns the caller's
+     * connection once the app has applied the answer.
+     */
+    private fun answerAsCallee(screen: AlriliaCallsActivity, callId: String): StandInWebRtc.Connection {
+        assertTrue(waitFor { backend.isConnected(ws, alice) })
+        // Inside the JSON body each CRLF is written as escape sequences. peerRequest returns the
+        // response as text; only its leading status 200 is checked.
+        val sent = backend.peerRequest(ws, bob, "PUT", "workspaces/$ws/workspaceUsers/$bob/calls/$callId/sdp",
+            """{"sdp":{"type":"ANSWER","sdp":"${CALLEE_ANSWER.replace("\r\n", "\\r\\n")}"}}""")
+        assertTrue(sent, sent.startsWith("200"))
+        // The remote description stays null until the app applies the answer.
+        val connection = connection(screen)
+        assertTrue(waitFor { connection.remote != null })
+        return connection
+    }
+
+    /** Sends one ICE candidate per host in a single request; a host's position is its media line. */
+    private fun sendCandidatesAsCallee(callId: String, vararg hosts: String) {
+        val candidates = hosts.withIndex().joinToString(",") { (line, host) ->
+            """{"candidate":"candidate:9 1 udp 1 $host 9 typ host","sdpMLineIndex":$line,"sdpMid":"$line"}"""
+        }
+        backend.peerRequest(ws, bob, "PUT", "workspaces/$ws/workspaceUsers/$bob/calls/$callId/icecandidate",
+            """{"iceCandidates":[$candidates]}""")
+    }
+
+    /** Taps a media button, then waits for the local state it sets and for the message that tells the other side. */
+    private fun tapMedia(screen: AlriliaCallsActivity, button: Int, message: String, applied: () -> Boolean) {
+        // The list of sent data-channel messages is static and shared, so it is cleared first;
+        // only messages sent after this tap count.
+        StandInScreenShare.Channel.sent.clear()
+        tapControl(screen, button)
+        assertTrue(waitFor { applied() })
+        assertTrue(waitFor { StandInScreenShare.Channel.sent.any { it.contains(message) } })
     }
 
     /** The stand-in engine's side of the call screen's peer connection. */
@@ -221,6 +289,9 @@
     }
 
     companion object {
+        /** A minimal SDP with CRLF line ends. */
+        private const val CALLEE_ANSWER = "v=0\r\no=- 7 2 IN IP4 0.0.0.0\r\ns=bob\r\nt=0 0\r\n"
+
         private val backend = StandInBackend()
         private lateinit var ws: String
         private lateinit var alice: String
